The wheel already reserves room for a label beside the selected item, such as a unit, and knows how to lay it out and draw it. Nothing outside the view can set that label, though, so the space is never used. Callers want to set, change or clear that label at runtime and give it its own colour, separate from the selected text. Changing the label should resize and realign the wheel. Clearing it should remove it from the screen, not leave the old text behind. Wheels that never set a label must look and measure exactly as today.

The view has nearly all the machinery for a label. There is a `label` field, a `labelWidth`, a `labelLayout`, and a `LABEL_OFFSET` gap between items and label. `measureWidth` measures the label with `selectedPaint` when `label` is non-null and non-empty, then adds its width plus `LABEL_OFFSET` to the unspecified-mode width. When the width is fixed, it splits the space between items and label in proportion. `buildLayouts` picks `ALIGN_OPPOSITE` for the item layouts when `widthLabel > 0`, so the items hug the label, and it builds `labelLayout` from `label`. `drawSelection` draws `labelLayout` on the centre row, offset by the item layout width plus `LABEL_OFFSET`. But nothing ever assigns `label`, so every one of those branches is dead. The only public knobs are text size, visible items, adapter and current item.

The obvious step is a public getter and setter for the label. A setter that only assigns the field would not be enough, because of how the layouts are cached. `buildLayouts` reuses an existing `labelLayout` whenever its width is no more than the width it needs, and only widens it. The text of a reused layout never changes. So a second `setLabel` with a label of the same or greater width would keep drawing the old text. The same applies to `itemLayout` and `selectedLayout`. They are reused when they fit, and their alignment was fixed when they were built. Adding a label to a wheel that has already drawn would leave the items centred instead of pushed toward the label. So the setter has to drop all three layouts.

I do not want to call `clearLayouts` from the setter. It also zeroes `scrollingOffset`. Changing a caption in the middle of a fling should not make the wheel jump to an aligned position. Nulling `itemLayout`, `selectedLayout` and `labelLayout` directly keeps the offset. The next draw rebuilds the layouts, and `buildLayouts` already handles the scrolling case by leaving `selectedLayout` null.

The width also has to be recomputed, because `labelWidth` and `itemWidth` only change in `measureWidth`. The setter therefore calls `requestLayout()` as well as `invalidate()`. In a normal traversal, measure runs before draw, so `onDraw` sees fresh widths. If a draw happens first, `onDraw` finds `itemLayout` null and a non-zero `itemWidth`, so it calls `buildLayouts(itemWidth, labelWidth)` with the stale widths. That is a transient frame, not a crash, as long as `buildLayouts` does not trust a stale `labelWidth`. The setter returns early when the new label equals the old one, with a null-safe comparison, so that repeated calls do not force relayouts.

Clearing the label exposes a real defect in the present `buildLayouts`. The label block only runs under `if (widthLabel > 0)`, and there is no else branch. When the label goes away, `labelWidth` becomes 0 on the next measure, but `labelLayout` keeps whatever it held. `drawSelection` draws it whenever `labelLayout != null`, so a cleared label would still appear, overlapping wherever the items now sit. The setter nulls `labelLayout`, but the draw path should not depend on that alone. I am giving the block an else branch that nulls `labelLayout`. I am also widening its condition so a label layout is built only when `widthLabel > 0` and `label` is non-null and non-empty, the same test `measureWidth` uses. That also covers the stale-width frame described above. Today a stale positive `labelWidth` with a null `label` would pass null text into the `StaticLayout` constructor.

For the colour, the label is drawn today with `selectedPaint`. `drawSelection` sets that paint to `textColor` on every draw, so the label would always share the selected text's colour. I could temporarily recolour `selectedPaint` around the label draw and restore it afterwards. That is fragile, because the label's `StaticLayout` holds a reference to the paint, and any future draw ordering change would bleed colours. A dedicated `labelPaint` is cleaner. It is created lazily in `initPaints` like the other two, with the same flags, the same text size and the same shadow layer as `selectedPaint`, so a label in the default colour looks exactly as the existing code would have drawn it. `measureWidth` measures the label with `labelPaint`, and `buildLayouts` builds `labelLayout` with it. `drawSelection` sets its colour and drawable state right before drawing the label, mirroring what it already does for `selectedPaint` a few lines above.

The new `labelColor` field defaults to the same value as `textColor`, `0xF0000000`, so a caller who only sets a label gets the colour the existing code implies. `setLabelColor` stores the colour and invalidates. No relayout is needed, because colour never affects measurement, and the colour is applied at draw time. I am adding getters for both the label and the colour so callers can read back what they set.

The comment above the paint fields says both paints are created lazily with the text size current at that moment. That becomes false once there are three, so I am rewording it to cover all of them. `labelPaint` obeys the same rule: a later `setTextSize` does not change an existing paint. That keeps the behaviour consistent rather than making the label the only paint that follows size changes.

Here is a concrete example in unspecified width mode. Take six-character items, the default text size of 24, and a glyph that measures 24 px, as the existing comment assumes. `itemWidth` is 6 times 24 plus `PADDING`, which is 154. Today `labelWidth` is always 0, so the width is 154 plus 2 times `PADDING`, which is 174. After `setLabel` with a one-glyph label that also measures 24 px, `labelWidth` becomes 24. The width becomes 154 + 24 + 20 + `LABEL_OFFSET` 8, which is 206. The items are laid out `ALIGN_OPPOSITE` inside their 154 px, and the label is drawn at x = 154 + 8 from the translated origin, on the centre row.

A fixed width of 300 follows the split the existing comment describes. With item 154 and label 40, the space left is 300 - 8 - 20 = 272, giving an item width of 154 * 272 / 194 = 215 and a label width of 57.

Clearing the label afterwards, with `setLabel(null)`, drops all three layouts. The next measure sets `labelWidth` to 0 and computes the width as 174 again. `buildLayouts` goes through the new else branch, so `labelLayout` stays null and nothing is drawn beside the centre row. Under the present lines, with no setter at all, this scenario cannot even be reached. But the missing else branch would leave the old layout on screen the moment one existed.

Callers that never touch the label see no difference. `TradeMenuWidget` sets text size, visible items, adapter and the initial item. `SingleWheel`, `DoubleWheel` and the listener classes read `getCurrentItem` or drive scrolling. None of that goes through the changed branches when `label` is null. `labelPaint` is created but unused. `measureWidth` still skips the label because `label` is null. `buildLayouts` takes the else branch and leaves `labelLayout` null, as it already was. `drawSelection` still skips the label draw. The background resource, the shadows and the centre drawable are untouched. The `widthLabel > 0` alignment test for the item layouts is unchanged.

A test should pin down several things. Setting a label makes the unspecified-mode measured width grow by exactly the label's measured width plus `LABEL_OFFSET`. Setting the same label twice does not request a new layout. Replacing a label with a shorter one yields a `labelLayout` holding the new text, not the old. Clearing the label returns the measured width to its label-free value and leaves no label layout to draw. `getLabelColor` defaults to the selected text colour and returns what `setLabelColor` stored. A setter called during a scroll keeps `scrollingOffset` unchanged, which is the main reason for not reusing `clearLayouts`.

@@ -49,11 +49,12 @@
     /** Text size */
     private int textSize = 24;
     /**
-     * Both paints are created lazily in initPaints with the textSize current at that moment. A
-     * later setTextSize does not change an existing paint.
+     * All three paints are created lazily in initPaints with the textSize current at that moment.
+     * A later setTextSize does not change an existing paint.
      */
     private TextPaint itemPaint;
     private TextPaint selectedPaint;
+    private TextPaint labelPaint;
 
     /** Layouts */
     private StaticLayout itemLayout;
@@ -72,6 +73,9 @@
     /** Label shown beside the selected item */
     private String label;
 
+    /** Label color; defaults to the selected text color */
+    private int labelColor = 0xF0000000;
+
     /** Current item index */
     int currentItem = 0;
 
@@ -138,6 +142,50 @@
     public WheelAdapter getAdapter()
     {
         return adapter;
+    }
+
+    public String getLabel()
+    {
+        return label;
+    }
+
+    /**
+     * Sets the label drawn beside the selected item. Null or an empty string removes it.
+     * 
+     * @param newLabel
+     *            the label text
+     */
+    public void setLabel(String newLabel)
+    {
+        if (label == null ? newLabel == null : label.equals(newLabel))
+            return;
+
+        label = newLabel;
+        // A reused layout keeps its old text and alignment, so all of them are rebuilt. The
+        // scrolling offset is kept, unlike in clearLayouts.
+        labelLayout = null;
+        itemLayout = null;
+        selectedLayout = null;
+        // The widths of items and label are only recomputed on measure.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getLabelColor()
+    {
+        return labelColor;
+    }
+
+    /**
+     * Sets the color of the label. It is applied on the next draw.
+     * 
+     * @param color
+     *            the label color
+     */
+    public void setLabelColor(int color)
+    {
+        labelColor = color;
+        invalidate();
     }
 
     public void setTextSize(int size)
@@ -356,6 +404,15 @@
             selectedPaint.setShadowLayer(0.1f, 0.0f, 0.1f, 0xFFC0C0C0);
         }
 
+        if (labelPaint == null)
+        {
+            // Same look as the selected text, so only the color can differ.
+            labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+            labelPaint.setTextSize(textSize);
+
+            labelPaint.setShadowLayer(0.1f, 0.0f, 0.1f, 0xFFC0C0C0);
+        }
+
         if (centerDrawable == null)
         {
             centerDrawable = getContext().getResources().getDrawable(R.drawable.wheel_val);
@@ -505,7 +562,7 @@
         labelWidth = 0;
         if (label != null && label.length() > 0)
         {
-            labelWidth = (int) FloatMath.ceil(Layout.getDesiredWidth(label, selectedPaint));
+            labelWidth = (int) FloatMath.ceil(Layout.getDesiredWidth(label, labelPaint));
         }
 
         boolean recalculate = false;
@@ -608,7 +665,9 @@
             selectedLayout.increaseWidthTo(widthItems);
         }
 
-        if (widthLabel > 0)
+        // A label layout exists only while there is label text and room for it, so a cleared
+        // label is no longer drawn.
+        if (widthLabel > 0 && label != null && label.length() > 0)
         {
             if (labelLayout != null && labelLayout.getWidth() <= widthLabel)
             {
@@ -616,9 +675,13 @@
             }
             else
             {
-                labelLayout = new StaticLayout(label, selectedPaint, widthLabel,
+                labelLayout = new StaticLayout(label, labelPaint, widthLabel,
                         Layout.Alignment.ALIGN_NORMAL, 1.0f, ADDITIONAL_ITEM_HEIGHT, false);
             }
+        }
+        else
+        {
+            labelLayout = null;
         }
     }
 
@@ -709,6 +772,8 @@
 
         if (labelLayout != null)
         {
+            labelPaint.setColor(labelColor);
+            labelPaint.drawableState = getDrawableState();
             canvas.save();
             // The label sits beside the items on the center row and does not move with
             // scrollingOffset.
